The profile, image, payment, wallet, detail and status-message getters are reachable only through the eleven named constants, or by calling the constructor with a bare number. The constructor accepts any number: an unknown index quietly falls into the status-message branch and fails later with a confusing cast error. There is also no way to find out which argument type an instance expects without calling it and catching the failure.

Callers need a safe way to get the shared instance for an index that rejects unknown indexes. They also need a way to ask which type an instance expects and whether a given value is suitable before applying it.

Each index selects one getter, and the static block creates one shared instance for each index from 0 to 10. The `apply` method switches on `index` and casts its argument to the type that getter needs. Index 10 has no case of its own and reaches the default branch, as does any other number nobody planned for. The public constructor takes any int, so `new FunctionSwitch(11)` builds an object that behaves exactly like `MESSAGE`. Nothing tells the caller that 11 is not a real index.

There are two gaps here. The first is that getting an instance by number means either writing your own table of the eleven constants or calling the constructor. The constructor makes a fresh object and silently accepts nonsense. The second is that the expected input type exists only inside the switch in `apply`. A binder that wants to check a value before passing it in cannot do so. Its only choice is to call `apply` and let a ClassCastException signal the mismatch. Both gaps come from the class having no view of itself beyond the switch.

For lookup I want a static `forIndex(int)` that returns the shared constant for indexes 0 to 10 and throws IllegalArgumentException for anything else. I back it with a private array, `BY_INDEX`, filled at the end of the static block in index order, so that `BY_INDEX[i].index == i`. I keep the array private so nobody can overwrite an entry. A small `count()` reports its length, so callers can loop over every index without hard-coding 11. The bound check uses `BY_INDEX.length`, so adding a twelfth constant later only means extending the array and the switches.

I considered making the constructor itself reject unknown indexes. That would change what existing code gets today. Any place that builds an instance with a number outside 0 to 10 would start failing at construction instead of at `apply`. The task is to offer a safe path, not to break the old one. So the constructor stays as it is and the comment above `forIndex` explains the difference. The static-block comment about indexes outside 0 to 9 reaching the default branch stays true.

For the type question I add `inputType()`. It returns the `Class` that `apply` casts to for the instance's index. It is written as a second switch that mirrors the first: indexes 0 through 5 give `ProfileView.class`, 6 gives `ImageContract.class`, 7 gives `PaymentView.class`, 8 gives `WalletsCommand.WalletTab.class`, 9 gives `DetailContract.class`, and everything else gives `StatusMessages.class`. The default there matches the default in `apply`, so an out-of-range instance made through the constructor reports the type it will actually cast to. No new imports are needed, because every one of those types is already imported or lives in the same package.

Keeping two switches in step is a real cost. The alternative would be to store the class in a field set by the constructor. That means a second constructor argument or a lookup inside the constructor, and it changes how instances are built. A mirrored switch sitting next to the original, with a comment saying it mirrors it, is the smaller and more readable choice for a class that is already one big switch.

On top of that, `accepts(Object)` returns `inputType().isInstance(obj)`. The tricky case is null. The identity indexes 2 and 8 hand a null argument straight back. Every other index casts successfully and then throws NullPointerException on the getter call. `isInstance(null)` is false, so `accepts` answers false for null on every index, including 2 and 8. I prefer one consistent answer, and the comment says so plainly instead of special-casing the identity indexes. I also add a line to the comment in `apply` that points at `accepts` as the way to check in advance, and I extend the header comment to mention the new lookup and type methods.

Some examples. Today `new FunctionSwitch(11).apply(view)` with a ProfileView casts to StatusMessages and throws ClassCastException with no hint about the bad index. Under the new code, that constructor call still behaves the same way. `FunctionSwitch.forIndex(11)` instead throws IllegalArgumentException with the message "No FunctionSwitch for index 11; expected 0 to 10". `FunctionSwitch.forIndex(7)` returns the same object as `ACTION_ITEMS`, and `forIndex(-1)` is rejected too.

For type checks, `IMAGE.inputType()` is `ImageContract.class`. `IMAGE.accepts(profileView)` is false unless ProfileView also implements ImageContract, which is probably not the case. `NAME.accepts(profileView)` is true.

Nothing the existing callers use changes. The eleven public constants keep their names, indexes and behaviour, `apply` is untouched apart from a comment, and `index` remains public. Tests should pin down several things:
- `forIndex(i).index == i` and `forIndex(i)` is the same object as the matching constant for every i below `count()`.
- `count()` is 11.
- `forIndex` rejects -1 and 11.
- `inputType()` for each constant matches the cast in `apply`, and an instance built with 11 reports `StatusMessages.class`.
- `accepts(null)` is false for `PROFILE_VIEW` and `WALLET_TAB`, even though `apply(null)` returns null for both.

@@ -3,6 +3,8 @@
  * shared instance for each index from 0 to 10, and apply() switches on the index and casts its
  * argument to the type that getter needs. Indexes 0 to 5 read ProfileView and feed CacheSet's
  * binders. Indexes 6 to 10 read image, payment, wallet, detail and status-message types.
+ * forIndex() returns the shared instance for an index, and inputType() and accepts() report
+ * which argument type apply() casts to, so a caller can check a value before applying.
  */
 package app.pipeline;
 
@@ -38,6 +40,9 @@
 
     public static final FunctionSwitch MESSAGE;
 
+    // The shared instances in index order, so that BY_INDEX[i].index == i.
+    private static final FunctionSwitch[] BY_INDEX;
+
     public final int index;
 
     static {
@@ -54,15 +59,36 @@
         WALLET_TAB = new FunctionSwitch(8);
         DETAIL_CONTENT = new FunctionSwitch(9);
         MESSAGE = new FunctionSwitch(10);
+        BY_INDEX = new FunctionSwitch[] {
+            PROFILE_STATE, ERROR_FIELD, PROFILE_VIEW, EMAIL_FIELD, NAME, IMAGE_FIELD,
+            IMAGE, ACTION_ITEMS, WALLET_TAB, DETAIL_CONTENT, MESSAGE
+        };
     }
 
     public FunctionSwitch(int i) {
         this.index = i;
     }
 
+    // Returns the shared instance for an index from 0 to 10. Unlike the constructor, which
+    // accepts any index and lets unknown ones fall to the StatusMessages branch, this rejects
+    // an index with no constant of its own.
+    public static FunctionSwitch forIndex(int i) {
+        if (i < 0 || i >= BY_INDEX.length) {
+            throw new IllegalArgumentException(
+                    "No FunctionSwitch for index " + i + "; expected 0 to " + (BY_INDEX.length - 1));
+        }
+        return BY_INDEX[i];
+    }
+
+    // The number of shared instances, one per index from 0 to count() - 1.
+    public static int count() {
+        return BY_INDEX.length;
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // An argument of the wrong type for the index throws ClassCastException at the cast.
+        // accepts() reports beforehand whether a non-null value would pass that cast.
         switch (this.index) {
             case 0:
                 return ((ProfileView) obj).getProfileState();
@@ -91,4 +117,35 @@
                 return ((StatusMessages) obj).paymentMethodsLabel();
         }
     }
+
+    // The type apply() casts its argument to for this index. Mirrors the switch above: any
+    // index without its own case maps to StatusMessages, as the default branch does.
+    public final Class<?> inputType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ProfileView.class;
+            case 6:
+                return ImageContract.class;
+            case 7:
+                return PaymentView.class;
+            case 8:
+                return WalletsCommand.WalletTab.class;
+            case 9:
+                return DetailContract.class;
+            default:
+                return StatusMessages.class;
+        }
+    }
+
+    // True when obj is a non-null instance of inputType(), so apply() will not fail at its
+    // cast. A null argument gives false, even for the identity indexes 2 and 8 that would
+    // return it unchanged.
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
 }
